The picker's app list only needs launchable apps, and building it from the narrow MAIN/LAUNCHER query keeps it cheap. Today the test installs a single app, so it cannot tell that query from a scan of every installed activity. Non-launchable installed activities should be shown to stay out of the list.

The test registers exactly one activity, `com.example.mr`, and gives it a MAIN/LAUNCHER filter. It then opens the picker, lays out `rv_view` by hand and asserts `getItemCount()` is 1. With only one package installed, that count is 1 however the picker builds its list. It could be a launcher-intent query, or it could walk every installed activity and filter later. The comment above the filter says the picker should list exactly this one app, but nothing in the setup could make it list more.

The listing probably runs each time the add row is tapped. Enumerating all installed activities is the expensive way to build it and would also fill the list with entries that cannot be launched. Timing is not something a Robolectric test can sensibly measure, so I pin the behaviour that only the cheap, filtered query produces. I install two extra activities that a full scan would pick up and a launcher query would not. `com.example.bare/.Worker` has no intent filter at all. `com.example.main/.Entry` answers MAIN but lacks the LAUNCHER category. The second one matters because filtering on the action alone is an easy mistake. A small helper, `mainOnlyFilter()`, builds that filter next to `launcherFilter()`, in the same style.

Take the state the test sets up. If the picker scans every installed activity, `getItemCount()` comes to 3. If it matches MAIN only, it comes to 2. With the MAIN/LAUNCHER query it stays 1, so the existing `assertEquals(1, ...)` now actually separates these cases. The row at position 0 must then be the launchable app, which the existing `SAVE_MR_PKG_NAME` and `tv_pkg_name` checks already confirm as `com.example.mr`. No check is loosened. The existing comment stays true, and the new activities get their own comment explaining why they are there.

The rest of the test does not change. The delete path and the "com.example.gone" relaunch use package names distinct from the new ones, so their expectations are unaffected. I use `addActivityIfNotPresent` and `addIntentFilterForActivity` exactly as the file already calls them, so no new imports or throws clauses are needed.

@@ -40,6 +40,14 @@
         // The MAIN/LAUNCHER filter is what makes the activity launchable, so the picker is
         // expected to list exactly this one app.
         pm.addIntentFilterForActivity(mrApp, launcherFilter());
+        // Two installed activities that are not launchable: one with no filter at all and one
+        // that answers MAIN without the LAUNCHER category. Neither may show up in the picker,
+        // which should come from the launcher query rather than a scan of every activity.
+        ComponentName bare = new ComponentName("com.example.bare", "com.example.bare.Worker");
+        pm.addActivityIfNotPresent(bare);
+        ComponentName mainOnly = new ComponentName("com.example.main", "com.example.main.Entry");
+        pm.addActivityIfNotPresent(mainOnly);
+        pm.addIntentFilterForActivity(mainOnly, mainOnlyFilter());
 
         HomeActivity home = HomeTestSupport.launch();
         home.findViewById(R.id.ll_add_app).performClick();
@@ -82,4 +90,12 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         return filter;
     }
+
+    /**
+     * Builds a MAIN action filter without the LAUNCHER category, as a non-launchable entry point
+     * would declare.
+     */
+    private static IntentFilter mainOnlyFilter() {
+        return new IntentFilter(Intent.ACTION_MAIN);
+    }
 }
